The registration test for minors only covers a 17-year-old who accepts the consent alert. It would still pass if the app asked every rider for consent, or if closing the alert without accepting created the account anyway. Please cover both situations: a minor who cancels must stay on the welcome screen with no account, and must be asked again on the next submit, while a rider clearly over 18 must get an account without ever seeing the alert. The existing checks for the accepting minor must stay. Consent is only meaningful if refusing it has an effect.

The test today walks one path. It opens the registration form, fills it in with a birthday made by `birthday.add(Calendar.YEAR, -17)`, submits, checks that the latest dialog carries `R.string.text_minor_consent`, checks that the store has no user for the e-mail, presses the positive button and waits for `MainActivity_`. That pins down that the alert comes before the account. It says nothing about what the alert decides.

Two wrong behaviours get through. If the age comparison is broken so that everybody is treated as a minor, a 17-year-old still sees the alert and every assertion holds. If dismissing the alert sends the registration just as accepting does, nothing notices, because the only action taken on the alert is the positive button. So I want one case for each: a minor who backs out, and a rider who is old enough.

Both cases need everything that comes before the submit, which is most of the method: vehicle, launch, permission, register list, form, date picker and the list dialog after it. Copying that twice would bury the few lines that differ. I turn that stretch into a private `fillForm(int age)` and keep `host`, `welcome`, `form` and `email` as fields, since the steps after it use all four. The fields are assigned inside the helper and not in initialisers, so `Vehicle.install` still runs before `new Host()`. JUnit makes a fresh instance for every test method, so the fields carry nothing from one case to the next.

The age becomes the parameter, and the calendar line becomes `birthday.add(Calendar.YEAR, -age)`. Take 10 June 2025 as the run date. Today the picker can only ever get 10 June 2008, a rider who is 17. With the parameter, 17 gives the same 10 June 2008 and 19 gives 10 June 2006. On 29 February 2024 the calendar clamps to 28 February, in 2007 for 17 and in 2005 for 19, and the riders are still 17 and 19. The comment beside that line speaks only of 17, so it has to cover both ages.

I pick 19 and not 18 for the older rider. A birthday exactly 18 years ago sits on the boundary, and how the form treats that very day is something I would have to check first. It deserves its own case once the rule is confirmed. One year on each side separates minors from adults without depending on the time of day or on how the picker truncates the date.

The submit step is also shared, by the accepting minor and the cancelling one, the latter twice. I put it in `submitForConsent()`, which clicks the button, runs the host for one second, makes the text and store assertions as they stand and hands back the alert. It needs one more check, that the alert is showing. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown even if it has since been closed, so after a cancelled alert a second submit that did nothing would find the old one, with the right text, and pass. `isShowing()` rules that out, and it also sharpens the accepting case slightly.

For backing out I use `cancel()` on the dialog itself. The present code only ever touches the positive button, and whether the alert has a negative one, and what it does, would still have to be checked. Cancelling works on any dialog and is what the back key normally leads to. Afterwards I run another second, so that a request sent by mistake has time to land, and then assert that the activity is still the same `welcome` and that the store has no user with the e-mail. The rider then submits again, must be asked again, accepts, and must end up on the main screen with an account. That shows that cancelling neither counts as an answer nor leaves the form stuck.

For the 19-year-old, the case submits and waits for `MainActivity_` without answering any dialog. An alert that holds registration back would keep the main screen from opening. That alone misses an alert that flashes up while registration proceeds regardless, so I also go through `ShadowDialog.getShownDialogs()` and require that none of them has the consent text as its message. The date dialog and the list dialog are probably in that collection too and may have no message view at all, so a null view has to be tolerated.

One assumption remains in the adult case. `fillForm` picks an entry in the list dialog that follows the date, and I take it that this dialog appears whatever the birthday is. It probably does, as nothing around that step refers to age. If it turned out to belong to minors only, the helper would need to treat the two ages differently there.

The accepting case keeps its name and each of its assertions, still in the same order: alert text, empty store, positive button, main screen, account present. The opening comment describes a single run with a birthday 17 years back, so it gains a short passage on the two further cases. The only new imports are `assertSame` and `assertTrue`.

@@ -5,6 +5,9 @@
  * the list dialog that follows. Submitting must first show the consent alert while the store still
  * has no user for the e-mail. Only after the consent alert's positive button does the main screen
  * open and the account exist.
+ * Two more cases use the same form. Cancelling the alert leaves the rider on welcome without an
+ * account, and the next submit asks again. With a birthday 19 years before today the main screen
+ * opens and no consent alert is ever shown.
  */
 package com.valberex.architecture.component.user.fragment;
 
@@ -37,20 +40,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registering under 18: without consent the consent dialog is shown and nothing is sent; with it the account is made. */
 @RunWith(RobolectricTestRunner.class)
 public class MinorConsentTest {
 
-    @Test
-    public void aMinorIsAskedForConsentBeforeTheAccountIsSent() {
+    private Host host;
+    private Activity welcome;
+    private View form;
+    private String email;
+
+    /** Opens the registration form from the welcome screen and fills it in for a rider of the given age. */
+    private void fillForm(int age) {
         // A vehicle is installed but no account is stored, so launch is expected to end on the
         // welcome screen.
         Vehicle.install("A1B2C3D4");
-        Host host = new Host();
+        host = new Host();
         host.launch();
-        Activity welcome = host.runUntil(10000, () -> host.activity() instanceof WelcomeActivity_);
+        welcome = host.runUntil(10000, () -> host.activity() instanceof WelcomeActivity_);
         // The location permission is granted once welcome is showing, before registering starts.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         welcome.findViewById(R.id.bRegister).performClick();
@@ -59,8 +69,8 @@
         ListView list = welcome.findViewById(R.id.listView);
         // Clicks the second entry, passing its child view, its position and its item id.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        View form = host.runUntil(10000, () -> welcome.findViewById(R.id.registrationForm) != null).findViewById(R.id.registrationForm);
-        String email = Accounts.newEmail();
+        form = host.runUntil(10000, () -> welcome.findViewById(R.id.registrationForm) != null).findViewById(R.id.registrationForm);
+        email = Accounts.newEmail();
         ((EditText) form.findViewById(R.id.etName)).setText("Max Rider");
         ((EditText) form.findViewById(R.id.etEmail)).setText(email);
         ((EditText) form.findViewById(R.id.etPassword)).setText("secret1");
@@ -69,8 +79,8 @@
         // child of the custom content container.
         AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
         Calendar birthday = Calendar.getInstance();
-        // Today minus 17 years makes the rider 17, under 18 on any date the test runs.
-        birthday.add(Calendar.YEAR, -17);
+        // Whole years before today: 17 is under 18 and 19 is over it on any date the test runs.
+        birthday.add(Calendar.YEAR, -age);
         ((DatePicker) ((ViewGroup) dates.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0))
                 .updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
         // Confirming the date is followed by a list dialog, checked after 100 ms of run time.
@@ -78,7 +88,10 @@
         host.run(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         host.run(300);
+    }
 
+    /** Submits the form and returns the consent alert, which must be open with nothing sent yet. */
+    private AlertDialog submitForConsent() {
         form.findViewById(R.id.bRegister).performClick();
         // One second after submitting, the latest dialog must be the consent alert.
         host.run(1000);
@@ -86,9 +99,46 @@
         assertEquals(welcome.getString(R.string.text_minor_consent), ((TextView) consent.findViewById(android.R.id.message)).getText().toString());
         // Nothing has been sent yet, so the store has no user with this e-mail.
         assertNull(Host.server().store().userByEmail(email));
+        // The latest dialog may be one that was closed earlier, so it must also be open.
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    @Test
+    public void aMinorIsAskedForConsentBeforeTheAccountIsSent() {
+        fillForm(17);
+        AlertDialog consent = submitForConsent();
         // Accepting the consent lets registration go through and opens the main screen.
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntil(10000, () -> host.activity() instanceof MainActivity_);
         assertNotNull(Host.server().store().userByEmail(email));
     }
+
+    @Test
+    public void cancellingTheConsentSendsNothingAndTheNextSubmitAsksAgain() {
+        fillForm(17);
+        submitForConsent().cancel();
+        // Cancelling is not consent: the rider stays on welcome and the store has no user.
+        host.run(1000);
+        assertSame(welcome, host.activity());
+        assertNull(Host.server().store().userByEmail(email));
+        // The form is still usable. It asks once more, and this time the consent is given.
+        submitForConsent().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runUntil(10000, () -> host.activity() instanceof MainActivity_);
+        assertNotNull(Host.server().store().userByEmail(email));
+    }
+
+    @Test
+    public void aRiderOverEighteenIsNotAskedForConsent() {
+        fillForm(19);
+        form.findViewById(R.id.bRegister).performClick();
+        // No dialog is answered here, so nothing may hold the registration back.
+        host.runUntil(10000, () -> host.activity() instanceof MainActivity_);
+        assertNotNull(Host.server().store().userByEmail(email));
+        // An alert that was shown and closed again counts too. Other dialogs may have no message.
+        String consentText = welcome.getString(R.string.text_minor_consent);
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .map(dialog -> dialog.<TextView>findViewById(android.R.id.message))
+                .noneMatch(message -> message != null && consentText.equals(message.getText().toString())));
+    }
 }
